Opening a page of the 发现 section in these tests repeats the same fragment search at three levels, and a missing home fragment ends in a bare NullPointerException. Make the search simpler and uniform, so that a failed lookup always says which fragment is absent.

openFound walks down three levels of fragments, and each level has its own hand-written loop with an instance check. The first loop assigns a HomeFragment into a variable that starts as null and keeps the last match. The other two are nested in one dense statement that returns the first match for the page. The question is the same each time, namely which fragment of a given class sits in a given manager, but a failure shows up differently depending on the level.

With no HomeFragment in the activity, home stays null today and the click on mIconText3 throws a NullPointerException; the comment above the loop even has to warn about it. If FoundFragment is absent and the caller wants TownShopFragment, the message is "no page TownShopFragment", which blames the wrong level. Once each level goes through one shared lookup, the first case gives "no page HomeFragment" and the second "no page FoundFragment". When only the wanted page is missing, the text is still "no page TownShopFragment".

I could just add a null check after the first loop, but that would leave three copies of the search and the misleading message for FoundFragment. A small generic method taking a FragmentManager and a class fits better, since page.isInstance and page.cast already do this for the innermost level. It needs one import. The click and the 300 idle stay between the first lookup and the second, because the child fragments are searched only after the tab switch.

Two corner cases shift. With several HomeFragments the first would be taken instead of the last, and with several FoundFragments only the first would be searched, where the nested loop would go on to the next. The home screen probably holds one of each, so I accept that for a single rule. The signature of openFound is untouched, so the tests that call it need no change, and they exercise the lookup on every run; I see no need for a separate case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -61,19 +62,19 @@
 
 	/** Home → 发现, then the page of the given class inside it. */
 	private <T extends Fragment> T openFound(MainActivity main, Class<T> page) {
-		// Keeps the last HomeFragment found; with none, home stays null and the click below throws
-		// a NullPointerException.
-		HomeFragment home = null;
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) home = (HomeFragment) f;
+		HomeFragment home = fragmentIn(main.getSupportFragmentManager(), HomeFragment.class);
 		home.getView().findViewById(R.id.mIconText3).performClick();
 		// Gives the tab switch time to attach FoundFragment and its child pages before they are
 		// searched.
 		idle(300);
-		// Searches two levels down: FoundFragment among the home fragment's children, then the
-		// wanted page among FoundFragment's own children; the first match is returned.
-		for (Fragment f : home.getChildFragmentManager().getFragments())
-			if (f instanceof FoundFragment) for (Fragment p : f.getChildFragmentManager().getFragments()) if (page.isInstance(p)) return page.cast(p);
-		throw new AssertionError("no page " + page.getSimpleName());
+		FoundFragment found = fragmentIn(home.getChildFragmentManager(), FoundFragment.class);
+		return fragmentIn(found.getChildFragmentManager(), page);
+	}
+
+	/** The first fragment of the given class directly in the manager; with none, fails naming the class. */
+	private static <T extends Fragment> T fragmentIn(FragmentManager manager, Class<T> type) {
+		for (Fragment f : manager.getFragments()) if (type.isInstance(f)) return type.cast(f);
+		throw new AssertionError("no page " + type.getSimpleName());
 	}
 
 	/**
